Long comments in the dynamic comment list are always shown in full, yet the "quanwen" (full text) marker still appears next to any comment whose rendered text is longer than 50 characters. Tapping it does nothing, so the marker promises an expansion that never happens, and long comments take up the whole row.

Long comments should start collapsed to their first 50 rendered characters followed by an ellipsis, with the bold nickname kept. Tapping quanwen should reveal the whole comment. A comment the user has opened should stay open while scrolling, and that state should be dropped when the list is given new data.

Today `convert` renders the nickname and content through `Html.fromHtml`, puts the whole `Spanned` into `content`, and shows `quanwen` only when the rendered length exceeds 50. Nothing is attached to `quanwen` and nothing shortens the text. The only thing the 50-character test changes is the visibility of a marker that has no effect. That is the gap: the adapter already knows which comments count as long, but it never acts on it.

I want collapsing to be the default for long comments and expanding to be a user action. For a collapsed row I cut the rendered `Spanned`, not the raw nickname and content strings. Cutting the HTML source could split the `<strong>` tag, and its length would not match the 50 that the existing test measures. `html.subSequence(0, end)` on a `Spanned` keeps the bold span over whatever part of the nickname survives. `TextUtils.concat` with "..." keeps spans when one of its pieces is spanned, so the nickname stays bold. I put the cut in a small `collapse` helper, and the 50 becomes a `COLLAPSED_LENGTH` constant so that the threshold and the cut cannot drift apart.

One edge case in the cut is a surrogate pair, such as an emoji, straddling position 50. If the 50th char is a high surrogate, I move the end back by one so the row never shows half a character. The threshold comparison stays strictly greater than 50. A comment of exactly 50 rendered characters is still shown whole with `quanwen` gone, as it is now.

The expanded state has to live outside the holder, because holders are recycled. A boolean on the holder would follow the view to another comment. I could key the state by adapter position, but positions shift when comments are inserted above and the header count also plays in. Keying by the item is steadier. I do not know whether `ArticleCommentBean.DataBean` overrides `equals`, and two comments with equal fields could then expand together. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs the `Collections`, `IdentityHashMap`, `Set` and `TextUtils` imports.

In `convert`, the collapsed branch applies when the text is long and the item is not in `expandedItems`. It sets the truncated text, shows `quanwen` and installs a click listener. The listener adds the item to the set, sets the full `html` on `content`, hides `quanwen` and clears its own listener. `html` becomes `final` so the anonymous listener can capture it. Every other case goes through the else branch: short comments and comments already opened. That branch sets the full text, hides `quanwen` and sets the listener to null. The existing comment about both branches resetting visibility for recycled rows still holds, and I extend it to cover the listener. Without that reset, a recycled short row could carry a listener that expands some other comment. I hide `quanwen` once a comment is expanded rather than turning it into a collapse toggle. I only know it is a `View`, so changing its label is not safe here.

The set holds references to comments, so it must not outlive the list they came from. I override `setNewData` to clear `expandedItems` before delegating to super. That also means a fresh load starts collapsed again. The base adapter's constructor probably does not call `setNewData`, so the field is initialised before the override can run. That is still worth checking against the library version. Appending data through other base methods keeps the existing state, which is what a user scrolling through a paged list expects. The header comment changes to describe the collapse and the expand behaviour.

Take nickname "Bo" and content "hi". This renders as "Bo  :hi", length 7, both now and after the change: full text shown, `quanwen` gone. Now take nickname "Bo" and sixty 'a's. This renders as "Bo  :" plus sixty a's, length 65. Today all 65 characters show next to a dead `quanwen`. With the new lines the row shows "Bo  :" and forty-five a's plus "...", 53 characters in total. After a tap it shows all 65, and `quanwen` disappears for that comment even after it scrolls out and back.

A test should pin a few things. A 51-character rendering collapses and a 50-character one does not. The collapsed text keeps the bold span on the nickname. A high surrogate at index 49 is not split. An expanded item stays expanded when rebound to another holder. `setNewData` resets everything to collapsed.

@@ -1,13 +1,16 @@
 /*
  * Shows article comments, each as a bold nickname, a colon and the content, rendered with
- * Html.fromHtml into the bound content view. The quanwen view is shown only when the rendered text
- * is longer than 50 characters. Rows are reached through a data binding that each holder creates
- * in its constructor.
+ * Html.fromHtml into the bound content view. When the rendered text is longer than 50 characters
+ * the row shows only its first 50 characters followed by an ellipsis, together with the quanwen
+ * view; tapping quanwen reveals the whole comment and hides quanwen. The expanded state is kept per
+ * comment so that it survives scrolling, and is forgotten when new data is set. Rows are reached
+ * through a data binding that each holder creates in its constructor.
  */
 package com.prirevex.maxiu.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +22,20 @@
 import com.prirevex.maxiu.databinding.ItemDynamicCommentBinding;
 import com.prirevex.maxiu.entity.ArticleCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<ArticleCommentBean.DataBean,DynamicCommentAdapter.MovieViewHolder> {
+    /** Number of rendered characters shown before a comment is collapsed behind quanwen. */
+    private static final int COLLAPSED_LENGTH = 50;
+
+    // Comments whose full text the user has opened. Keyed by identity so that two comments with
+    // equal fields are still expanded independently.
+    private final Set<ArticleCommentBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentBean.DataBean, Boolean>());
+
     public DynamicCommentAdapter(int layoutResId, List<ArticleCommentBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -31,17 +45,47 @@
 
         // Length is later measured on the rendered Spanned, so tags do not count. For example,
         // nickname "Bo" and content "hi" render as "Bo  :hi", which has length 7.
-        Spanned html = Html.fromHtml("<strong>"+ item.getNickName() +"</strong>" + "  " +  ":" + item.getContent());
-        holder.binding.content.setText(html);
-        // Both branches set the visibility so a recycled row does not keep quanwen from a longer
-        // comment.
-        if (html.length() > 50){
+        final Spanned html = Html.fromHtml("<strong>"+ item.getNickName() +"</strong>" + "  " +  ":" + item.getContent());
+        // Both branches set the visibility and the click listener so a recycled row does not keep
+        // quanwen, or a listener, from a longer comment.
+        if (html.length() > COLLAPSED_LENGTH && !expandedItems.contains(item)){
+            holder.binding.content.setText(collapse(html));
             holder.binding.quanwen.setVisibility(View.VISIBLE);
+            holder.binding.quanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.add(item);
+                    holder.binding.content.setText(html);
+                    holder.binding.quanwen.setVisibility(View.GONE);
+                    holder.binding.quanwen.setOnClickListener(null);
+                }
+            });
         }else {
+            holder.binding.content.setText(html);
             holder.binding.quanwen.setVisibility(View.GONE);
+            holder.binding.quanwen.setOnClickListener(null);
         }
 
 
+    }
+
+    @Override
+    public void setNewData(List<ArticleCommentBean.DataBean> data) {
+        // The old comments are gone, so their expanded state must not carry over to the new list.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the first COLLAPSED_LENGTH rendered characters followed by an ellipsis, keeping the
+     * bold nickname span. The cut moves back by one when it would split a surrogate pair.
+     */
+    private CharSequence collapse(Spanned html) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(html.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(html.subSequence(0, end), "...");
     }
 
     /**
